Transaction steps are still accepted when no transfer is in progress. After stopTransfer, or before any startTransfer, the confirm, online-result and application-selection calls go ahead if the card type left in the shared configuration allows it, and a step already queued still reaches a flow whose EMV core is released. These calls should fail with a localized exception unless a transfer is running. Stopping, starting anew or failing to start should discard queued steps, and a late amount must not resume the flow. Card-type errors keep their order and wording, and stopTransfer stays callable at any time.

The confirm and input calls decide whether they may act by looking at one thing, transactionState.cardType. If it is 259 or 260 they go on, otherwise they throw. That answers which kind of card was used, but not whether a transaction is under way. The configuration is a shared object, and stopTransfer closes the reader, releases the EMV core and calls onTransferStop without touching cardType. So unless releaseEmvCore happens to reset it, which still has to be checked, the value of the last card probably survives the stop.

Take cardType 259, a call to stopTransfer, and then a late confirmCardInfo, for instance from a dialog the user answers after the timeout. Under the present lines the check passes and message 5 goes to the controller's Handler, although the core it will probably work on has just been released. With the new check the same call throws, with the English text "No transfer is running, can not go to confirmCardInfo interface", and nothing is posted.

There is a second route to the same trouble that a check at the door cannot close. comfirmPinpad posts message 11 with a delay of 100 ms. If it is called at time 0 and stopTransfer runs at 40 ms, the step was legitimate when it was made, yet message 11 is still delivered at about 100 ms, after the stop. The other steps post without delay but can sit in the queue in the same way if the Handler's thread is busy. So stopping has to take back what is queued as well as refuse what comes later.

I therefore want one notion of a running transfer, kept by this class, because startTransfer and stopTransfer are the two calls that bound it. A boolean transferRunning is enough. It becomes true just before startCardDetect is called and false when the transfer ends. I do not need a finer state machine: the order of steps inside a transaction belongs to the controller, and copying that order here would only create a second version that could disagree with it.

The flag is static. ServiceManager keeps one EmvBridge and creates another when its field is null, so more than one bridge can exist over time, while the controller and configuration behind them are shared. Starting through one bridge and confirming through another works today, and an instance flag would break it. It is also volatile, since calls from a web page arrive on a different thread from the application's own code and each must see the latest value.

I considered two signals that already exist. Resetting cardType in stopTransfer would make the late calls fail, but with the message that the card is not a chip card, which is untrue, and other code may read the type after the stop to print a receipt. CardDetector.cardDetected is cleared in startTransfer before detection begins, but it says whether a card was found, and nothing in stopTransfer clears it. Leaning on it would tie every step to exactly when the detector sets it, which I would have to verify for each kind of card.

The five chip-step methods repeat the same condition and the same shape of throw, so adding a second condition to each would make the repetition worse. One private method, requireChipStep, can hold both. The Chinese texts differ only in the name of the interface, so they can be built from the step name and come out character for character as before. The English ones are worded irregularly, so each caller passes its own sentence along unchanged.

The order of the two checks matters for callers. The card type is tested first, so a call that fails today for the wrong card keeps failing with the same text, whether or not a transfer is running. Only calls that used to succeed without a running transfer see something new. selectApplication has a different rule, rejecting only type 258, so it keeps that test and then asks only about the running transfer. Its index handling stays the same: an appIndex of 1 still stores 0.

The check also has to come before the side effects. comfirmPinpad calls EmvSetOnlinePinResult(0) and confirmCerInfo calls EmvSetCertVerifyResult(0) before posting, and both online-result methods store the intent on the controller. A refused step must do none of that, or a stale result or intent could be left behind for the next transaction. Putting the check on the first line after the log call settles this for all of them, including the synchronous variant, which posts nothing and calls onlineProcess directly.

Ending a transfer is the same work in three situations, so it goes in one private method, endTransfer. It clears the flag, clears amountMissing, and removes messages 2, 3, 5, 11 and 9000 from the Handler. Those are the numbers this bridge uses for its steps, so other messages of the controller are left alone. Clearing amountMissing covers setAmount, which posts message 3 while that field is set. After the stop it no longer resumes anything, and there is no need to make it throw, because storing an amount does no harm. That field stays per bridge, as it is now.

startTransfer needs care at both ends. A new start without a stop in between should not inherit the delayed message 11 of the previous transaction, so endTransfer runs right after the two null checks. A call with a null intent still throws before anything changes. The flag is raised just before startCardDetect and not after it, because detection may report a card on another thread before the method returns, and a quick confirmation would then be refused wrongly. If startCardDetect throws, endTransfer runs again and the same exception is passed on, so a failed start does not count as running.

stopTransfer must remain safe to call when nothing is running, because clean-up code often does so without asking. It ends the transfer first and then closes the reader, releases the core and calls onTransferStop in the present order. Since I do not know for certain that the controller always has a Handler at that moment, endTransfer skips the removal when getHandler returns null, so stopping does not gain a new way to fail.

Two limits remain. A step on another thread that has passed the check just as stopTransfer begins could still post after the removal. Closing that gap needs a lock held across onlineProcess, which may be slow, so I accept the small window. And a transaction that finishes by itself counts as running until stopTransfer or the next startTransfer. Any code that starts the flow without startTransfer would now be refused, so it is worth checking that none exists.

A test with a fake controller and Handler should pin down the following. With type 259, each chip step and selectApplication throws before a start and after a stop, and in between each posts its usual message, except the synchronous variant, which calls onlineProcess directly. After a refusal, no PIN result, certificate result or stored intent has changed. comfirmPinpad followed at once by stopTransfer delivers no message 11, and neither does comfirmPinpad followed by another startTransfer. A start whose detection throws leaves the steps refused. With an unaccepted card type, the old texts appear both while a transfer is running and while none is.

@@ -60,6 +60,16 @@
      */
     public boolean amountMissing;
     /**
+     * Messages that the step calls of this bridge post to the controller's Handler; endTransfer
+     * drops any that are still queued.
+     */
+    private static final int[] STEP_MESSAGES = {2, 3, 5, 11, 9000};
+    /**
+     * True from the moment startTransfer starts detection until the transfer is stopped. Static,
+     * because the controller and the configuration are shared by all bridges.
+     */
+    private static volatile boolean transferRunning = false;
+    /**
      * Starts at -1 and is changed only through setLastErrCode; the transaction flow here never
      * writes it.
      */
@@ -124,37 +134,45 @@
     @JavascriptInterface
     public void comfirmPinpad(byte[] pinData) throws Exception {
         Logger.info(getClass(), "进入comfirmPinpad");
-        // For the accepted card types, reports online-PIN result 0 to the EMV core and then posts
-        // message 11 after a 100 ms delay; any other type gets a localized exception.
-        if (this.transactionState.cardType == 259 || this.transactionState.cardType == 260) {
-            PbocAppActivity.emvCore.EmvSetOnlinePinResult(0);
-            this.coreController.getHandler().sendEmptyMessageDelayed(11, 100);
-            return;
-        }
-        throw new Exception(Messages.getInstance().localize("非芯片卡不能走comfirmPinpad接口", "Non-chip card can not go to comfirmPinpad interface"));
+        requireChipStep("comfirmPinpad", "Non-chip card can not go to comfirmPinpad interface");
+        // Reports online-PIN result 0 to the EMV core and then posts message 11 after a 100 ms
+        // delay.
+        PbocAppActivity.emvCore.EmvSetOnlinePinResult(0);
+        this.coreController.getHandler().sendEmptyMessageDelayed(11, 100);
     }
 
     @JavascriptInterface
     public void confirmCardInfo() throws Exception {
         Logger.debug(getClass(), "confirmCardInfo");
-        if (this.transactionState.cardType == 259 || this.transactionState.cardType == 260) {
-            // Posts message 5 with no delay.
-            this.coreController.getHandler().sendEmptyMessage(5);
-            return;
-        }
-        throw new Exception(Messages.getInstance().localize("非芯片卡不能走confirmCardInfo接口", "The non-chip card cannot walk the confirmCardInfo interface"));
+        requireChipStep("confirmCardInfo", "The non-chip card cannot walk the confirmCardInfo interface");
+        // Posts message 5 with no delay.
+        this.coreController.getHandler().sendEmptyMessage(5);
     }
 
     @JavascriptInterface
     public void confirmCerInfo() throws Exception {
-        if (this.transactionState.cardType == 259 || this.transactionState.cardType == 260) {
-            // Reports certificate-verify result 0, then posts message 11 at once, unlike
-            // comfirmPinpad, which delays its post.
-            PbocAppActivity.emvCore.EmvSetCertVerifyResult(0);
-            this.coreController.getHandler().sendEmptyMessage(11);
-            return;
-        }
-        throw new Exception(Messages.getInstance().localize("非芯片卡不能走confirmCerInfo接口", "Non-chip card cannot walk the confirmCerInfo interface"));
+        requireChipStep("confirmCerInfo", "Non-chip card cannot walk the confirmCerInfo interface");
+        // Reports certificate-verify result 0, then posts message 11 at once, unlike
+        // comfirmPinpad, which delays its post.
+        PbocAppActivity.emvCore.EmvSetCertVerifyResult(0);
+        this.coreController.getHandler().sendEmptyMessage(11);
+    }
+
+    /**
+     * Lets a chip step through only for card types 259 and 260 and only while a transfer is
+     * running. The card type is checked first, so its message wins when both checks fail.
+     */
+    private void requireChipStep(String stepName, String notChipMessage) throws Exception {
+        if (this.transactionState.cardType != 259 && this.transactionState.cardType != 260) {
+            throw new Exception(Messages.getInstance().localize("非芯片卡不能走" + stepName + "接口", notChipMessage));
+        }
+        requireTransferRunning(stepName);
+    }
+
+    private void requireTransferRunning(String stepName) throws Exception {
+        if (!transferRunning) {
+            throw new Exception(Messages.getInstance().localize("交易未开始或已停止,不能走" + stepName + "接口", "No transfer is running, can not go to " + stepName + " interface"));
+        }
     }
 
     @JavascriptInterface
@@ -185,26 +203,21 @@
     @JavascriptInterface
     public void inputOnlineProcessResult(Intent intent) throws Exception {
         Logger.debug(getClass(), "inputOnlineProcessResult");
-        if (this.transactionState.cardType == 259 || this.transactionState.cardType == 260) {
-            // The intent is stored on the controller before message 9000 is posted, so it is
-            // already in place when the message is sent.
-            this.coreController.setIntent(intent);
-            this.coreController.getHandler().sendEmptyMessage(9000);
-            return;
-        }
-        throw new Exception(Messages.getInstance().localize("非芯片卡不能走inputOnlineProcessResult接口", "The non-chip card cannot go to the inputOnlineProcessResult interface"));
+        requireChipStep("inputOnlineProcessResult", "The non-chip card cannot go to the inputOnlineProcessResult interface");
+        // The intent is stored on the controller before message 9000 is posted, so it is
+        // already in place when the message is sent.
+        this.coreController.setIntent(intent);
+        this.coreController.getHandler().sendEmptyMessage(9000);
     }
 
     @JavascriptInterface
     public int inputOnlineProcessResultSyn(Intent intent, Intent resultIntent) throws Exception {
         // Synchronous variant: it calls onlineProcess on the calling thread instead of posting a
-        // message, and returns 0 whenever the card type passes.
-        if (this.transactionState.cardType == 259 || this.transactionState.cardType == 260) {
-            this.coreController.setIntent(intent);
-            this.coreController.onlineProcess(resultIntent);
-            return 0;
-        }
-        throw new Exception(Messages.getInstance().localize("非芯片卡不能走inputOnlineProcessResultSyn接口", "The chip card cannot leave inputOnlineProcessResultSyn interface"));
+        // message, and returns 0 whenever the step is let through.
+        requireChipStep("inputOnlineProcessResultSyn", "The chip card cannot leave inputOnlineProcessResultSyn interface");
+        this.coreController.setIntent(intent);
+        this.coreController.onlineProcess(resultIntent);
+        return 0;
     }
 
     @JavascriptInterface
@@ -224,10 +237,12 @@
 
     @JavascriptInterface
     public void selectApplication(int appIndex) throws Exception {
-        // Only type 258 is rejected here; every other card type goes on to selection.
+        // Only type 258 is rejected here; every other card type goes on to selection, provided
+        // that a transfer is running.
         if (this.transactionState.cardType == 258) {
             throw new Exception(Messages.getInstance().localize("磁条卡流程直接不需要走selectApplication接口，请直接联机", "The magnetic stripe card process does not need to take the selectApplication interface directly,Please go online"));
         }
+        requireTransferRunning("selectApplication");
         Logger.info(getClass(), "selectApplication " + appIndex);
         // The caller passes a 1-based index and the controller stores it 0-based: an appIndex of 1
         // stores 0, and then message 2 is posted.
@@ -299,6 +314,8 @@
         // Checks intent and listener before any shared state is changed.
         validateNull(rawIntent, "intent");
         validateNull(transactionListener, "listener");
+        // Steps still queued for an earlier transfer must not reach the new one.
+        endTransfer();
         // The AID and CAPK tables are loaded only when the configuration reports them as not yet
         // loaded, so repeated transactions skip the reload.
         if (!TerminalConfig.getInstance().isAidInit()) {
@@ -347,12 +364,36 @@
         // again.
         CardDetector.cardDetected = false;
         PosCardManager.getDefault().close();
-        this.pbocFlow.startCardDetect();
+        // Marked as running before detection starts, because a card may be reported before
+        // startCardDetect returns.
+        transferRunning = true;
+        try {
+            this.pbocFlow.startCardDetect();
+        } catch (Exception e) {
+            endTransfer();
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves no transfer running: later steps are refused, setAmount only stores its value, and
+     * step messages still queued on the controller's Handler are dropped.
+     */
+    private void endTransfer() throws Exception {
+        transferRunning = false;
+        this.amountMissing = false;
+        if (this.coreController.getHandler() == null) {
+            return;
+        }
+        for (int message : STEP_MESSAGES) {
+            this.coreController.getHandler().removeMessages(message);
+        }
     }
 
     @JavascriptInterface
     public void stopTransfer() throws Exception {
         Logger.info(getClass(), "stopTransfer");
+        endTransfer();
         // Closes the reader, releases the EMV core, and only then calls onTransferStop.
         PosCardManager.getDefault().close();
         this.pbocFlow.releaseEmvCore();
